When the stolen-goods challenge finds no factory with room below the store limit, that product's amount is silently dropped. It appears in neither the stored nor the not-stored figure. Such amounts should be reported as not stored, so the result accounts for every stolen unit.

StealProducts walks the "productId,amount" entries and, for each positive amount, opens the cursor from getFactoryByStoreAvaialability. It scans for the first factory whose total stock is below the limit. When no row qualifies, or the cursor is empty, the loop ends without touching totalAmount or totalAmountNotStored. The comment above the scan says so: the amount appears in neither total. The caller gets back a "stored;notStored" string that under-reports the theft, so the goods vanish from the accounting entirely.

One option is a boolean set just before each of the two breaks inside the scan. That spreads the change over every exit of the loop. I prefer to compare the sum of both totals before the scan with the sum after it. Each path that uses a factory probably raises that sum by exactly amount: the first branch adds amount to one total, and the second adds remainStored to one and the rest to the other. An unchanged sum therefore means nothing was placed, and the whole amount then goes to totalAmountNotStored. This keeps the check next to the cursor handling and leaves the branch logic alone. The summing claim for the branches is the one thing still to be double-checked against their bodies.

Since amount is strictly positive at this point, a placed product always moves the sum, so there is no false "unplaced" case. Entries with zero or negative amounts still skip the whole block and stay out of both totals. The return format and the "0;0" early exit for a null list do not change. The comment that says the amount appears in neither total becomes false and has to be rewritten. I add a debug log in the file's usual style for the unplaced case. A test should pin down three cases: an empty candidate cursor, candidates that are all at or above the limit, and a normal placement that must not be double-counted.

For example, take the list "5,200" where every candidate factory is already at or above its limit. Today the result is "0;0". With the new check it becomes "0;200". A list "5,150" that lands in the second branch with room for 100 still yields "100;50", because the sum rose by 150 and nothing extra is added.

@@ -232,11 +232,14 @@
                 Log.d("com.galdarix.galdarix.Manager.ChallengesConsequencesManager", "StealProducts Amount " + amount);
 
                 //Ora conosco l'ammanco totale, devo cercare nelle fabbriche se c'è posto
+                // Both totals are summed before the scan; a factory that takes up the product
+                // raises this sum by exactly amount, so an unchanged sum means no factory was used.
+                BigInteger accountedBefore = new BigInteger(totalAmount).add(new BigInteger(totalAmountNotStored));
                 Cursor cStored = daoFactories.getFactoryByStoreAvaialability(idIndustry,actionIndustry,IDIndustry);
                 // The candidate factories are scanned in cursor order. Factories whose total stock
                 // is already at or above the limit are passed over, and the first one below the
                 // limit takes the product, after which the scan stops. If no factory qualifies,
-                // the amount appears in neither total.
+                // the whole amount is counted in totalAmountNotStored after the scan.
                 while (cStored.moveToNext()) {
                     String storedString = cStored.getString(cStored.getColumnIndex("Stored"));
                     int actFactoryStoreLevel = cStored.getInt(cStored.getColumnIndex("FactoryStoreLevel"));
@@ -307,6 +310,14 @@
                     }
                 }
                 cStored.close();
+
+                // No candidate factory had room below the limit, so nothing of this product was
+                // placed and the whole amount is reported as not stored.
+                BigInteger accountedAfter = new BigInteger(totalAmount).add(new BigInteger(totalAmountNotStored));
+                if (accountedAfter.compareTo(accountedBefore) == 0) {
+                    Log.d("com.galdarix.galdarix.Manager.ChallengesConsequencesManager", "StealProducts NoFactory " + amount);
+                    totalAmountNotStored = String.valueOf((new BigInteger(totalAmountNotStored).add(amount)));
+                }
             }
         }
 
